While the provisioning task waits to join the soft AP, every second recovery round turns Wi-Fi off and on again. If the thread is interrupted during that toggle, the alternation between reconnecting and toggling breaks. The same pass can also leave the phone with Wi-Fi switched off. From then on, the wait loop never toggles Wi-Fi again. The wait for the home network has the same risk of leaving Wi-Fi off.

An interrupted recovery step should be retried as the same step, and Wi-Fi should never be left disabled because of an interrupt.

The soft AP wait loop counts one-second checks. When checkIfConnecttedCount reaches 7, it runs a recovery step chosen by closeOpenCount. The code increments closeOpenCount first and then tests it against 2. On 1 it calls connectAgain. On 2 it calls setWifiEnabled(false), sleeps, calls setWifiEnabled(true), sleeps, and resets closeOpenCount to 0. An InterruptedException from either sleep is caught, and the loop continues with the check counter still at 7. The comment there says the recovery step is retried on the next pass.

It is not the same step that gets retried. The increment has already happened, so closeOpenCount stays at 2 after an interrupted toggle. On the next pass it becomes 3. The test against 2 fails, so connectAgain runs and the check counter resets. After that closeOpenCount climbs to 4, 5 and on, and never equals 2 again. The toggle never runs again for the rest of the wait.

If the interrupt hits the first sleep, Wi-Fi was just disabled and setWifiEnabled(true) is skipped. Nothing in the loop turns Wi-Fi back on. connectAgain would then be asked to reach the soft AP with the radio off. Unless it enables Wi-Fi itself, which I would still have to check, the loop spins until the owner's running flag clears or stopped is set.

Take a concrete case. The second recovery round is interrupted during the first sleep. Today closeOpenCount is 2, Wi-Fi is off, and the next pass sets closeOpenCount to 3 and calls connectAgain. Every later round also calls connectAgain. With the new lines the same interrupt still runs the re-enable before the exception reaches the loop, so Wi-Fi is on. closeOpenCount is still 1, so the next pass repeats the toggle. The uninterrupted pattern stays as it is: 0 gives connectAgain and moves to 1, and 1 gives a toggle and goes back to 0. That matches the old sequence of increment to 1 then connectAgain, increment to 2 then toggle and reset.

For the fix I decide which step this round is before running it, in a local toggleRound, and advance closeOpenCount only after the step completes. An interrupt then leaves both counters untouched, and the comment about retrying becomes true. I considered rolling closeOpenCount back inside the catch. That spreads the bookkeeping across two places and would still leave Wi-Fi off, so I prefer computing the choice up front.

The home network wait loop has a toggle after every 10 checks with the same shape. Its counter logic survives an interrupt, because it does not touch checkIfConnecttedCount and just retries. But Wi-Fi stays off if the interrupt lands between the two setWifiEnabled calls and the loop then exits because stopped is set. So both loops should share one private toggle helper. It disables Wi-Fi and sleeps inside a try. Its finally logs and re-enables Wi-Fi, and only then does the second sleep. An interrupt therefore still reaches the caller, and the existing continue paths keep working unchanged. The "close wifi" and "open wifi" log texts and the one-second spacing stay identical.

An interrupt during the second sleep, after Wi-Fi is back on, still makes either loop repeat the toggle on the next pass. That is the behaviour the existing comments describe, and I keep it. The helper is private and the constructor and run's signature are unchanged, so the thread the owner starts with new SoftApProvisionTask(this, context) behaves the same apart from recovery after interrupts.

A test should interrupt the task thread while the first recovery toggle is between its two setWifiEnabled calls, using a controller that records those calls. It should assert that setWifiEnabled(true) follows the disable call. It should also assert that the next recovery round toggles again rather than calling connectAgain. A second case should run rounds without interrupts and check the connectAgain, toggle, connectAgain, toggle order every seven checks.

@@ -94,16 +94,12 @@
             // alternates. The first round calls connectAgain; the second turns Wi-Fi off and on
             // and resets closeOpenCount, so the pattern repeats every 14 checks.
             if (checkIfConnecttedCount == 7) {
-                closeOpenCount++; // close open close open
+                // Chosen before the step runs; closeOpenCount only advances once the step has
+                // completed, so an interrupted step is retried as the same step.
+                boolean toggleRound = closeOpenCount == 1; // close open close open
                 try {
-                    if (closeOpenCount == 2) {
-                        ALog.d("AlinkDC_AlinkSoftAPProvision", "close wifi");
-                        owner.wifiController.wifiManager.setWifiEnabled(false);
-                        Thread.sleep(1000);
-                        ALog.d("AlinkDC_AlinkSoftAPProvision", "open wifi");
-                        owner.wifiController.wifiManager.setWifiEnabled(true);
-                        Thread.sleep(1000);
-                        closeOpenCount = 0;
+                    if (toggleRound) {
+                        toggleWifi();
                     } else {
                         owner.connectAgain();
                     }
@@ -112,6 +108,7 @@
                     // The counter is still 7, so the recovery step is retried on the next pass.
                     continue;
                 }
+                closeOpenCount = toggleRound ? 0 : closeOpenCount + 1;
                 checkIfConnecttedCount = 0;
             }
             try {
@@ -179,12 +176,7 @@
             // an interrupt makes the toggle run again on the next pass.
             if (checkIfConnecttedCount == 10) {
                 try {
-                    ALog.d("AlinkDC_AlinkSoftAPProvision", "close wifi");
-                    owner.wifiController.wifiManager.setWifiEnabled(false);
-                    Thread.sleep(1000);
-                    ALog.d("AlinkDC_AlinkSoftAPProvision", "open wifi");
-                    owner.wifiController.wifiManager.setWifiEnabled(true);
-                    Thread.sleep(1000);
+                    toggleWifi();
                     checkIfConnecttedCount = 0;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -223,4 +215,21 @@
             ProvisionReceiver.getInstance().startReceiving(context);
         }
     }
+
+    /**
+     * Turns Wi-Fi off and back on, one second apart. If the thread is interrupted while Wi-Fi is
+     * off, Wi-Fi is still switched back on before the interrupt reaches the caller, so the phone
+     * is never left with Wi-Fi disabled.
+     */
+    private void toggleWifi() throws InterruptedException {
+        ALog.d("AlinkDC_AlinkSoftAPProvision", "close wifi");
+        owner.wifiController.wifiManager.setWifiEnabled(false);
+        try {
+            Thread.sleep(1000);
+        } finally {
+            ALog.d("AlinkDC_AlinkSoftAPProvision", "open wifi");
+            owner.wifiController.wifiManager.setWifiEnabled(true);
+        }
+        Thread.sleep(1000);
+    }
 }
